The share and comment calls turn the service reply into a "state|message" string by position. They assume the state is the first entry and the message the second, and they keep only the text up to the next "=". If the service reorders the entries, puts another entry first, or sends a message that contains "=", the app shows the wrong or a truncated message. The reply should be read by key, so that order does not matter and the full message comes through. A reply that lacks either entry should still give an empty string, as it does today.

Today setVideoShare and setVideoComment both take the text between the braces of the reply and split it on ";". They then read retArray[0].split("=")[1] as the state and retArray[1].split("=")[1] as the message. The keys in front of the "=" are never checked. Whatever comes first is treated as the state and whatever comes second as the message. Only the piece between the first and second "=" of each entry survives. The same positional code appears twice, once in each method, so any fix has to reach both.

Take the reply "x{state=1; message=ok; }". The brace trimming gives "state=1; message=ok;", and splitting gives "state=1" and " message=ok". Both the current code and the new code produce "1|ok".

The differences show up when the reply is less tidy. For "x{state=0; message=a=b; }", the current code splits " message=a=b" into " message", "a" and "b" and returns "0|a", dropping "=b". With the entries swapped, as in "x{message=ok; state=1; }", it returns "ok|1", so the message ends up where the caller expects the state. With an extra entry in front, as in "code=5; state=1; message=ok", it returns "5|1".

I plan to add one private helper that both methods call, in place of the two inline copies. It walks every entry and finds the first "=" with indexOf. It trims only the key and compares it with "state" and "message". It keeps everything after that first "=" as the value. Because it scans all entries, order and extra entries no longer matter. Because it cuts at the first "=" only, a message such as "a=b" comes through whole. With the helper, the three examples give "1|ok", "0|a=b" and "1|ok". For the code=5 reply it also gives "1|ok".

I considered splitting with a limit of two, split("=", 2), and keeping the positions. That fixes the truncation but still gets swapped or extra entries wrong, and it still leaves two copies to keep in step. Matching by key is only slightly more code and solves both problems. I trim the key and not the value. The current code never trims the value either, so messages keep exactly the characters they have today.

Missing entries are the edge case that matters most. Today a reply with only one entry, or an entry without "=", throws ArrayIndexOutOfBoundsException, which is caught, so the method returns "". The new helper skips entries without "=". It returns "" whenever state or message was not found, so a reply that really lacks one of them still yields the empty string. I keep that deliberately. The comment dialog splits what setVideoComment returns into an array, and probably reads both halves. Returning something like "1|" would likely make it index past the end. The share dialog ignores the return value, so nothing changes for it.

Some limits remain. The brace trimming in front is untouched, so a reply without "}" still makes substring throw and still returns "". A message that contains ";" is still cut at that character, because the entries are split on ";" before the helper sees them. The inline comment in setVideoShare that walks through the example and describes the exception has to be rewritten. Its example result stays "1|ok", but the exception it describes can no longer happen there. I will also extend the setVideoShare javadoc to say that entries are matched by key. setVideoComment refers back to setVideoShare, so that covers both. No imports are needed, since the helper uses only String methods. The request, header and SOAP action are not touched.

A test for the helper should cover the plain reply giving "1|ok", a message containing "=" surviving whole, swapped entries giving state first, an extra leading entry being ignored, and a reply with only "state=1" giving "". It should also check that an entry without "=" is skipped rather than causing a failure when both keys are otherwise present.

@@ -55,6 +55,35 @@
 			nowdate += month;
 
 		return nowdate;
+	}
+
+	/**
+	 * Turns the entries between the braces of a share or comment reply into "state|message".
+	 * Entries are matched by key, so their order does not matter, and everything after the first
+	 * "=" is kept, so a message may itself contain "=". Returns an empty string if either key is
+	 * missing.
+	 */
+	private String toStateMessage(String returninfo) {
+		String state = null;
+		String message = null;
+		String[] retArray = returninfo.split(";");
+		for (int i = 0; i < retArray.length; i++) {
+			int eqIndex = retArray[i].indexOf("=");
+			if (eqIndex < 0) {
+				continue;
+			}
+			String key = retArray[i].substring(0, eqIndex).trim();
+			String value = retArray[i].substring(eqIndex + 1);
+			if (key.equals("state")) {
+				state = value;
+			} else if (key.equals("message")) {
+				message = value;
+			}
+		}
+		if (state == null || message == null) {
+			return "";
+		}
+		return state + "|" + message;
 	}
 
 	/***
@@ -246,7 +275,7 @@
 
 	/**
 	 * Returns "state|message" taken from the service reply, or an empty string if the call or the
-	 * parsing fails.
+	 * parsing fails. The state and message entries are found by key, in any order.
 	 */
 	public String setVideoShare(String userphone, String videoid,
 			String shareContent) {
@@ -301,16 +330,9 @@
 				int endindex = returninfo.indexOf("}") - 1;
 				returninfo = returninfo.substring(startIndex, endindex);
 				System.out.println("1--->" + returninfo);
-				// Splitting on ";" gives "state=1" and " message=ok"; Java drops the trailing
-				// empty piece, and the value after each "=" yields "1|ok".
-				String[] retArray = returninfo.split(";");
-				if (retArray.length > 0) {
-					String state = retArray[0].split("=")[1];
-					// A reply with only one entry, or an entry without "=", throws
-					// ArrayIndexOutOfBoundsException here and the method returns the empty string.
-					String message = retArray[1].split("=")[1];
-					retValue = state + "|" + message;
-				}
+				// Splitting on ";" gives "state=1" and " message=ok"; each entry is matched by its
+				// key, so this yields "1|ok", and a reply lacking either key yields "".
+				retValue = toStateMessage(returninfo);
 			}
 
 		} catch (Exception err) {
@@ -373,12 +395,7 @@
 				// becomes -2, substring throws, and the method returns "".
 				returninfo = returninfo.substring(startIndex, endindex);
 				System.out.println("1--->" + returninfo);
-				String[] retArray = returninfo.split(";");
-				if (retArray.length > 0) {
-					String state = retArray[0].split("=")[1];
-					String message = retArray[1].split("=")[1];
-					retValue = state + "|" + message;
-				}
+				retValue = toStateMessage(returninfo);
 			}
 
 		} catch (Exception err) {
